The lookup area can't be emptied. Calling setResult(null) is the only way to drop a result, and it still shows the result view with a blank word and transcription. A suggestion list stays on screen with its items until a result replaces it. Callers need one call that hides everything and forgets the current result, so the panel can go back to a blank state, for example when the query is erased.

Today the view has two visible states and no empty one. refreshResultView always hides the suggestion list and makes resultView VISIBLE, scrolled to the top. With a null result it blanks the word and transcription, passes null down, and leaves an empty result view on screen. setSuggestions does the reverse: it hides resultView and shows the list. No path hides both children. So a caller that wants to clear the area after the user deletes the query can only show a blank result view. That view may still hold related words or extras that only ResultView itself would probably reset.

I want a public clear() that drops the stored result and leaves both children hidden. Its list-hiding logic is exactly what refreshResultView does at its start: if suggestionList exists and is not GONE, hide it and call setItems(null). I'll move that into a private hideSuggestions() helper and call it from both places, so the two paths can't drift. I considered teaching setResult(null) to hide the result view instead. But setResult(null) is the documented step before setSuggestions, and existing callers may rely on the blank-but-visible view, so I leave its behaviour untouched.

clear() sets result to null and calls hideSuggestions(). If resultView exists, it blanks the word and transcription, passes null to resultView.setResult (already done today on the null-result path, so it is safe), and sets the view to GONE. If neither child has been built yet, only the field changes, which is correct for a view that shows nothing. The show methods still check only that resultView is not null, apart from showWordDetails, which also checks the suggestion. Content shown after clear() therefore lands in a hidden view and appears once setResult runs refreshResultView again, which makes the view visible. That matches the existing comment saying these methods do nothing until setResult has been called once, so that comment stays true. The setSuggestions comment needs to say that clear() also unlocks suggestions.

Take a sequence where setResult(r) was followed by setSuggestions(list). The list is ignored because result is non-null. Today, calling setResult(null) leaves the result view visible with word "" and transcription "", and getResult() returns null. After the change, calling clear() instead leaves both children GONE, getResult() returns null, and a following setSuggestions(list) with a non-empty list shows the list as before. A second case: a visible suggestion list followed by clear() now hides it and empties its items. Previously that list stayed visible until a result arrived.

A test should pin down a few things. After clear(), both children are GONE and getResult() is null. A later setResult(r) makes the result view visible again with the word set. clear() on a freshly built view, where no child exists yet, does not throw. setResult keeps its current behaviour of showing the result view even for null.

@@ -65,10 +65,7 @@
 
     private void refreshResultView(){
         // A shown result always replaces the suggestion list, and the list's items are cleared.
-        if (suggestionList != null && suggestionList.getVisibility() != GONE) {
-            suggestionList.setVisibility(GONE);
-            suggestionList.setItems(null);
-        }
+        hideSuggestions();
         // The result view is built once, on the first refresh, and reused after that.
         if (resultView == null) {
             resultView = new ResultView(context, new LookupListener() {
@@ -142,9 +139,31 @@
         refreshResultView();
     }
 
+    /**
+     * Empties the lookup area: the result is dropped and both the result view and the suggestion
+     * list are hidden, so nothing is shown until the next setResult or setSuggestions call.
+     */
+    public void clear() {
+        this.result = null;
+        hideSuggestions();
+        if (resultView != null) {
+            resultView.setWord("");
+            resultView.setTranscription("");
+            resultView.setResult(null);
+            resultView.setVisibility(GONE);
+        }
+    }
+
+    private void hideSuggestions() {
+        if (suggestionList != null && suggestionList.getVisibility() != GONE) {
+            suggestionList.setVisibility(GONE);
+            suggestionList.setItems(null);
+        }
+    }
+
     public void setSuggestions(ArrayList<SearchSuggestion> suggestions) {
         // Suggestions are dropped while a result is set, or when the list is null or empty. To
-        // show suggestions, the caller must first call setResult(null).
+        // show suggestions, the caller must first call setResult(null) or clear().
         if (this.result != null || suggestions == null || suggestions.size() == 0)
             return;
         if (this.resultView != null) {
